The bottom bar only reacts to navigation. When the same destination stays on top but its wish for the bottom bar changes, for example because a screen enters or leaves a full-screen or selection mode, the new value is ignored and the bar stays as it was until the user navigates elsewhere. The bar should follow such a change: disappear at once when it is no longer wanted, and come back at once when it is wanted again. If pages are still animating at that moment, it should return once they settle. Behaviour on real navigation must not change.

The cause is the first check in onDestinationChanged. It compares destination with lastDestination and returns when they are equal, before it ever looks at showsBottomBar. The method receives two inputs but treats only one of them as a source of change. MotionNavigation.kt passes both topDestination and destinationShowsBottomBar, probably on every recomposition, so the fresh value does arrive and is then dropped.

Take a destination D that starts with the bar, so lastDestination is D and bottomBarVisible is true. A call with (D, false) returns at the equality check today, and the bar stays on screen. The opposite case is worse for the user. If D starts without the bar and later wants it, a call with (D, true) also returns early. The bar is then missing until the next navigation to a destination that shows it.

The guard itself has a purpose that I want to keep. Repeated calls with the same inputs must not reset bottomBarReturnPending and transitionObserved, because that would discard a transition that has already been seen. So I remember the last showsBottomBar next to lastDestination, and return only when both are unchanged. The remembered value starts at initiallyShowsBottomBar, which means that a first call repeating the constructor's arguments is still a no-op.

Widening the guard is enough for hiding, since the existing branch for !showsBottomBar clears both flags and sets bottomBarVisible to false immediately. It is not enough for showing. The present code answers every wish to show a hidden bar by setting bottomBarReturnPending to true and transitionObserved to false. After that, onPageTransition needs a running or not fully Visible report before it accepts a settled one. When the destination has not changed, there is no reason to expect a new page animation, so the bar could stay pending indefinitely. An idle (Visible, Visible, false) report would not release it, because that is exactly the report the code is written to distrust.

The simple alternative is to show the bar at once whenever the destination is unchanged. That is right when the pages are at rest, but not while one is still sliding in. A screen may well settle its own wish for the bar a few frames after it is opened, and the bar would then pop up in the middle of the animation. Avoiding that is the reason the return is deferred in the first place, so I want the same rule here.

To tell the two situations apart, the state has to know whether pages are moving when the wish changes. At present onPageTransition returns immediately if no return is pending, so it learns nothing about transitions towards a destination without the bar. I record the movement in a plain private field, pageInMotion, before that early return. It does not need to be Compose state: nothing renders from it, and making it observable would only cause extra recompositions.

The condition for pageInMotion is running || current != target. I deliberately do not reuse the broader test for an observed transition, which also counts any state other than Visible. A page that has finished leaving may report (PostExit, PostExit, false). That is not a settled visible page, but it is not moving either. Treating it as movement could leave the field true after everything has stopped, and a later wish for the bar would then wait for no reason.

With that field, showing a hidden bar has two outcomes. If the destination changed or pages are moving, the return becomes pending; otherwise the bar is shown right away. In the pending case transitionObserved becomes !destinationChanged. For a new destination that is false, as today. For the same destination it is true, because the transition in progress has already been reported, and the next (Visible, Visible, false) should be enough to reveal the bar even if no further moving report arrives.

Here is the second example under the new lines. D is on top without the bar, and the last report was (Visible, Visible, false), so pageInMotion is false. A call with (D, true) makes bottomBarVisible true immediately. If the last report was (PreEnter, Visible, true) instead, the same call leaves the bar hidden, with bottomBarReturnPending and transitionObserved both true. The following (Visible, Visible, false) clears both flags and shows the bar.

The reveal now happens from two places, so clearing the flags and setting bottomBarVisible moves into one small private function. I also name the settled condition once in onPageTransition, instead of writing it in negated and plain form. For a pending return the outcome is the same as before: any unsettled report marks the transition as observed, and a settled report reveals the bar only if the transition was observed. The comments that describe showing as always deferred become false, so the file header and the documentation of bottomBarVisible need updating too.

One limit remains. If the wish turns on after a destination change but before the first report of its transition, pageInMotion is still false and the bar appears at once. Waiting there would mean expecting a transition that may never come, and a bar that is stuck hidden is worse than one that appears slightly early. It still has to be checked whether PageTransitionCollector reports while no return is pending. If it does not, a change during such a transition also shows the bar early, but it does not get stuck, provided that collection begins with the current state.

Tests should pin the same-destination cases first: the bar hides at once, returns at once when idle, and returns only after settling when a moving report came before. They should also cover a repeated identical call during a pending return, which must not lose the observed transition, and a wish withdrawn while the return is pending, after which a settled report must not show the bar. Finally, a changed destination must still ignore an idle (Visible, Visible, false) report until a transition has been seen, and (PostExit, PostExit, false) must count as being at rest.

@@ -2,9 +2,11 @@
  * Holds the parameters the page-transition lambdas read and decides when the bottom bar may
  * reappear. updateFrame stores the destination, change, motion level and axis. The three spec
  * methods return lambdas that read those fields each time they run, not when they are created.
- * onDestinationChanged hides the bar at once, or marks its return as pending. onPageTransition
- * then reveals the bar after a transition has been seen and has settled. Only bottomBarVisible and
- * bottomBarReturnPending are Compose state, so only changes to them trigger recomposition.
+ * onDestinationChanged reacts to a new destination and to a changed bar preference of the current
+ * one. It hides the bar at once, marks its return as pending, or shows it at once when the
+ * destination is the same and no page is moving. onPageTransition reveals a pending bar after a
+ * transition has been seen and has settled. Only bottomBarVisible and bottomBarReturnPending are
+ * Compose state, so only changes to them trigger recomposition.
  */
 package com.zaldelor.motion.navigation
 
@@ -36,7 +38,9 @@
         /**
          * Whether the bottom bar is allowed to render. Starts at `initiallyShowsBottomBar`; when a
          * destination that shows the bar is reached while it is hidden, it flips to true only after
-         * a page transition has been observed and has settled.
+         * a page transition has been observed and has settled. When the current destination itself
+         * starts to show the bar, it flips to true at once, or after the pages settle if they are
+         * still moving. It flips to false as soon as the bar is no longer wanted.
          */
         var bottomBarVisible: Boolean by mutableStateOf(initiallyShowsBottomBar)
             private set
@@ -45,7 +49,11 @@
             private set
 
         private var lastDestination: T? = initialDestination
+        private var lastShowsBottomBar: Boolean = initiallyShowsBottomBar
         private var transitionObserved: Boolean = false
+
+        // Whether the latest page report described an animation that had not finished.
+        private var pageInMotion: Boolean = false
 
         internal fun updateFrame(
             destination: T?,
@@ -63,20 +71,29 @@
             destination: T?,
             showsBottomBar: Boolean,
         ) {
-            // Repeated calls with an equal destination are ignored, so the pending and observed
-            // flags are reset only on a real change.
-            if (destination == lastDestination) return
+            // Repeated calls with an equal destination and an equal bar preference are ignored, so
+            // the pending and observed flags are reset only on a real change.
+            val destinationChanged = destination != lastDestination
+            if (!destinationChanged && showsBottomBar == lastShowsBottomBar) return
             lastDestination = destination
+            lastShowsBottomBar = showsBottomBar
 
-            // Hiding happens immediately, but showing is deferred; if the bar is already visible,
-            // nothing changes.
+            // Hiding happens immediately, but showing is deferred while a page transition is
+            // expected or running; if the bar is already visible, nothing changes.
             if (!showsBottomBar) {
                 bottomBarReturnPending = false
                 transitionObserved = false
                 bottomBarVisible = false
             } else if (!bottomBarVisible) {
-                bottomBarReturnPending = true
-                transitionObserved = false
+                if (destinationChanged || pageInMotion) {
+                    bottomBarReturnPending = true
+                    // A new destination has to wait for its own transition. For the same
+                    // destination, the transition in progress has already been reported.
+                    transitionObserved = !destinationChanged
+                } else {
+                    // No transition will follow, so waiting for one would keep the bar hidden.
+                    revealBottomBar()
+                }
             }
         }
 
@@ -85,19 +102,27 @@
             target: EnterExitState,
             running: Boolean,
         ) {
+            // Recorded even when no return is pending, because the bar preference may change in the
+            // middle of a transition. A page that has finished leaving is no longer in motion.
+            pageInMotion = running || current != target
             if (!bottomBarReturnPending) return
+
             // Any running or not fully Visible state counts as a transition, so an idle
             // Visible/Visible emission before the animation starts cannot reveal the bar early.
-            if (running || current != EnterExitState.Visible || target != EnterExitState.Visible) {
-                transitionObserved = true
-            }
             // Example: (PreEnter, Visible, true) sets transitionObserved; a later (Visible,
             // Visible, false) then clears the pending flag and shows the bar.
-            if (transitionObserved && !running && current == EnterExitState.Visible && target == EnterExitState.Visible) {
-                bottomBarReturnPending = false
-                transitionObserved = false
-                bottomBarVisible = true
+            val settled = !running && current == EnterExitState.Visible && target == EnterExitState.Visible
+            if (!settled) {
+                transitionObserved = true
+            } else if (transitionObserved) {
+                revealBottomBar()
             }
+        }
+
+        private fun revealBottomBar() {
+            bottomBarReturnPending = false
+            transitionObserved = false
+            bottomBarVisible = true
         }
 
         /**
